The key-only filter for non-virtual PK/FK runs writes a separate "source and field name" term for every key field. For sources with many key fields, the same source condition repeats many times and the WHERE clause grows large. Each source's field names should be grouped into a single condition, with the same rows matched.

Today, when `isVirtualTask` is false, `addKeyPredicatesToSqlQuery` walks the deduplicated `fields` set. Every field becomes its own "( T.SOURCE_ID = 'a' AND T.FIELD_NAME = 'x' )" term, joined with OR. The source ID is written again for every field, so a source with twenty key fields gives twenty terms that repeat the same SOURCE_ID comparison. The query text grows with the field count, and the database has to evaluate a long OR chain.

I want to collect field names per source before writing anything. I'll use a `LinkedHashMap` keyed by the escaped source ID, with each value holding that source's quoted, escaped field names in discovery order. Each source then gets one term, "( T.SOURCE_ID = 'a' AND T.FIELD_NAME IN ('x', 'y') )", and the terms are joined with OR as before. This matches exactly the same rows, because (S=a AND F=x) OR (S=a AND F=y) is the same condition as S=a AND F IN (x, y). Using the insertion-ordered map keeps the order predictable: sources appear in the order their first field was found. I leave the "1 = 0" fallback and the virtual-task branch alone, because that branch already writes one term per source.

Keying on the escaped value merges two different IDs only when they already render as the same text, such as a null ID and the string "null", since escaping only doubles quotes. A null source ID still renders as 'null', as before. If two distinct `FieldSummary` objects share a source and name, the IN list simply repeats that name, which does no harm. The change needs new imports for `ArrayList`, `LinkedHashMap` and `Map`. The comment that shows the example output also has to be rewritten to describe the new shape.

Take two fields of source 'a' named 'x' and 'y' against table T. The current output is "( T.SOURCE_ID = 'a' AND T.FIELD_NAME = 'x' ) OR ( T.SOURCE_ID = 'a' AND T.FIELD_NAME = 'y' )". The new output is "( T.SOURCE_ID = 'a' AND T.FIELD_NAME IN ('x', 'y') )". If fields come from sources a, b and a again, the result is two terms, a first and b second, and a's list holds both of its fields. A test should check these strings exactly and also check that quotes in field names are still doubled.

@@ -20,9 +20,12 @@
 import com.valmeto.profiling.mapping.utils.VirtualProfileRuleSetBuilder;
 import com.valmeto.profiling.mapping.utils.VirtualProfileUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VirtualPKFKAnalysisFunctionHandler extends AbstractPKFKAnalysisFunctionHandler {
@@ -161,15 +164,33 @@
 		else{
 		 	
 	 	 if(!isVirtualTask){
-	 	// compose the sql for filtering the fact values from the IDW table for keys only
-		Iterator<VirtualRecordSummary.FieldSummary> it = fields.iterator();
+	 	// compose the sql for filtering the fact values from the IDW table for keys only,
+	 	// grouping the field names of each source into one IN list
+		Map<String, List<String>> fieldNamesBySource = new LinkedHashMap<String, List<String>>();
+		for(VirtualRecordSummary.FieldSummary field : fields){
+			String sourceID = escapeSqlLiteral(field.getRecordSummary().getSourceID());
+			List<String> fieldNames = fieldNamesBySource.get(sourceID);
+			if(fieldNames == null){
+				fieldNames = new ArrayList<String>();
+				fieldNamesBySource.put(sourceID, fieldNames);
+			}
+			fieldNames.add("'" + escapeSqlLiteral(field.getName()) + "'");
+		}
+		Iterator<Map.Entry<String, List<String>>> it = fieldNamesBySource.entrySet().iterator();
 			while(it.hasNext()){
-				VirtualRecordSummary.FieldSummary field = it.next();
-				// Each field becomes a source-and-field-name pair. For example, two fields produce
-				// "( T.SOURCE_ID = 'a' AND T.FIELD_NAME = 'x' ) OR ( T.SOURCE_ID = 'a' AND
-				// T.FIELD_NAME = 'y' )".
-				sqlQuery.append(new StringBuilder().append(" ( ").append(qualifiedTable1Name).append(".").append("SOURCE_ID").append(" = ").append("'").append(escapeSqlLiteral(field.getRecordSummary().getSourceID())).append("'").toString());
-				sqlQuery.append(new StringBuilder().append(" AND ").append(qualifiedTable1Name).append(".").append("FIELD_NAME").append(" = ").append("'").append(escapeSqlLiteral(field.getName())).append("' )").toString());
+				Map.Entry<String, List<String>> entry = it.next();
+				// Each source becomes one term listing its field names. For example, two fields of
+				// one source produce "( T.SOURCE_ID = 'a' AND T.FIELD_NAME IN ('x', 'y') )".
+				sqlQuery.append(new StringBuilder().append(" ( ").append(qualifiedTable1Name).append(".").append("SOURCE_ID").append(" = ").append("'").append(entry.getKey()).append("'").toString());
+				sqlQuery.append(new StringBuilder().append(" AND ").append(qualifiedTable1Name).append(".").append("FIELD_NAME").append(" IN (").toString());
+				Iterator<String> names = entry.getValue().iterator();
+				while(names.hasNext()){
+					sqlQuery.append(names.next());
+					if(names.hasNext()){
+						sqlQuery.append(", ");
+					}
+				}
+				sqlQuery.append(") )");
 				if(it.hasNext()){
 					sqlQuery.append(" OR ");
 				}
